Callers of this response only get the raw `Member[]` back, and it is null whenever the service sends no members or the object was built empty. Every caller that wants to loop over the members or count them has to null-check the array first. Please add a read-only list view of the members and a member count, both of which treat a missing array as empty.

Today the class exposes its members only through `getMembers()`, which returns the field as it is. The field starts out null in the no-argument constructor that Gson uses. The Parcel constructor also leaves it null when `readParcelableArray` returns null. So a response with no members and a response with an empty members array look different to callers, and the null case costs a check before any loop. Gson fills the object from JSON and the Parcel round trip copies the array back into a `Member[]`, so which of the two forms a caller gets depends on where the object came from.

I want two small accessors that rest on the members array itself. One returns the members as a `List<Member>`. The other returns how many there are. Both report the null case as empty. I am not changing `getMembers()` to return an empty array instead of null, because existing callers may rely on the null to tell "not sent" apart from "sent but empty". The Parcel constructor's comment also says a null array is left null, and that stays true. I am not adding a List-typed setter either. Gson populates fields directly, so a setter overload would add nothing for deserialization and would only widen the surface.

For the list I wrap `Arrays.asList(members)` in `Collections.unmodifiableList`. That avoids copying, and it stops callers from thinking they can add to or remove from the response through the list. It is a view over the current array, so changes to elements of that array show through it. If `setMembers` later installs a different array, a list obtained earlier keeps pointing at the old one. The comment states this so nobody treats the list as a live window onto the field. For the null case I return `Collections.emptyList()`, which is also immutable, so both branches behave the same under mutation. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays`.

Here are some examples. A freshly constructed instance has `getMembers()` return null. With the new accessors, `getMemberList()` gives an empty list of size 0 and `getMemberCount()` gives 0. An instance whose members were set to an array of two `Member` objects has `getMembers()` return that array. `getMemberList()` gives a list of size 2 holding the same two objects in the same order, and `getMemberCount()` gives 2. Calling `add` on either list throws `UnsupportedOperationException`. An instance set to a zero-length array behaves like the null case for the new accessors, while `getMembers()` still returns the zero-length array.

A test should cover three things. It should check the null and empty cases for both accessors. It should check that the list order matches the array and that the list rejects modification. It should check that after a Parcel round trip of an instance with no members, the count is 0 and the list is empty. The Parcel format, `writeToParcel` and the JSON mapping stay exactly as they are, so nothing stored or sent changes.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthElsaTixResponse implements Parcelable {
 
@@ -82,6 +84,26 @@
         return members;
     }
 
+    /**
+     * Read-only list view of the members. Returns an empty list when no members were
+     * received, so callers can iterate without checking for null. The view is backed by
+     * the current array, so changes to its elements show through; an array installed
+     * later through setMembers is not reflected in a list obtained earlier.
+     */
+    public List<Member> getMemberList() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
+    /**
+     * Number of members received, or 0 when the array is null.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
     public void setMembers(Member[] members) {
         this.members = members;
     }
